The settings tests exercise the claim-check switch in one direction only: it is turned off, and the home screen's default claim then opens the capsule at once. Nothing pins what the switch is for. If the confirmation never appeared at all, the tests would still pass. Please cover the other side too: with the check left on, or turned off and on again, the default claim must ask first and leave the capsule unopened. Turning it off must also still hold in a freshly opened main screen. Keep every existing check.

The claim-check test adds one capsule, opens the settings, sees the switch on, clicks the row once, and then looks at three consequences: the switch is off, the preference is stored as false, and the default claim on the home tab opens the capsule with no ClaimCheckDialog. All of that is about the off position. The on position appears only as a starting state, read from isChecked and then left behind.

That leaves an odd hole. The final assertion is an assertNull on a fragment looked up by the tag "ClaimCheckDialog". An assertNull on a lookup is satisfied by the right behaviour, but also by a dialog that is never shown under any setting, or one shown under a different tag or from a different fragment manager. Without a counterpart that finds the dialog through the same lookup, the negative check carries little weight.

So the first thing I want is the mirror case. With one unopened capsule and the switch untouched, pressing the default claim should give a non-null result from the very same lookup, and Capsule.allUnOpened should not be empty. Take the two states side by side: off gives null and an empty collection, on gives a fragment and a collection that still holds the capsule. If the home screen ignored the setting and always claimed, the present test would still pass, while the new one would fail on the dialog.

The second case is turning the switch off and on again. A handler that only ever writes false passes the present single click. After two clicks I expect the switch to be checked, true to be stored, and the default claim to ask again. I also check the stored false between the two clicks, so that a row which does nothing at all cannot pass by ending where it started.

Reading the stored value needs some care with the fallback. The present line calls getBoolean with true as the default and asserts false, which is right: a missing key yields true and the assertion fails. For the on case the same fallback would be useless, because a key that was never written also yields true and the assertion passes for nothing. There the fallback has to be false, so that only a stored true satisfies it. I make the fallback a parameter that each call must spell out, so the opposite value is chosen deliberately every time.

The third case is persistence. The preference check shows that a value is written, but not that a later screen reads it. Building a second MainActivity after the click and looking at its row covers that: the switch should come up unchecked, and the default claim from that second screen should open the capsule without a dialog. A screen that always first drew the switch as on, whatever was stored, would satisfy today's lines and fail here. This is a new activity within the same test process, not a real process restart, so a value kept only in memory could also satisfy this part; the preference assertion in the other tests covers the written side.

All of these cases share the same steps, so I would rather not paste them three more times. Going to the home tab, pressing the default claim button and idling the main looper becomes one helper on MainActivity, and the dialog lookup another. The lookup matters most: the null and non-null assertions must go through identical code, or the pair stops proving anything. The capsule setup gets a helper as well, with the same goal type and the same age of one hour before now.

One alternative is to extend the existing test with further clicks and claims. I decide against it, because a successful claim uses up the capsule, so a later stage in the same test would have to add another and a failure early on would hide the rest. Separate tests each start from one fresh capsule and say in their names which promise broke. Another option is to write the preference directly instead of clicking, but that bypasses the switch, which is the thing under test here.

The idle call stays inside the shared step, after the click on the claim button, as it is today. It matters more for the positive case than for the negative one: a dialog is usually added through a fragment transaction posted to the main looper, so a lookup before idling could miss it. For the off case, idling first means the null is read after any pending transaction has had its chance.

I keep the capsule assertion loose in the on cases: the collection must not be empty. The existing check already uses isEmpty on it, and with a single capsule added, non-empty is enough to show that nothing was claimed behind the dialog. I do not press any button in the dialog, since what its buttons do is a separate matter.

These tests end with an unopened capsule still stored in two of the three cases. The present test already relies on starting without leftovers, since it expects an empty collection after claiming, and on the switch being on by default. So state is probably reset between tests by the runner, but that still has to be checked when the class runs as a whole. It is also worth confirming that two quick clicks on the row are both honoured, in case the row guards against double taps.

The existing test keeps every assertion it has: the switch state before and after the click, the stored false read with a true fallback, the empty collection and the missing dialog. Only the way it reaches them goes through the shared steps. The comment at the top describes the switch coverage in general terms, so I spell out there that both positions and a new MainActivity are covered. The only import needed is assertNotNull, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings tab of MainActivity. The tests cover the row order and labels, copying the
- * support id, rows that open WebActivity with a page URL, the claim-check switch and its effect on
- * the home screen's default claim, the contact and website buttons, and the review request made on
- * a step update. Before each test, the cached server time is set to now, ahead of any MainActivity
+ * support id, rows that open WebActivity with a page URL, the claim-check switch (left on, turned
+ * off, turned back on, and read by a new MainActivity) and its effect on the home screen's default
+ * claim, the contact and website buttons, and the review request made on a step update. Before
+ * each test, the cached server time is set to now, ahead of any MainActivity
  * being built. rows() walks the whole view tree to find the SettingItemView rows, and row() picks
  * out one of them by its item type.
  */
@@ -23,6 +24,7 @@
 import com.solvoria.doshwalk.Controllers.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,13 @@
         ServerTimeClock.cachedServerTime = now
     }
 
+    /**
+     * One unopened capsule, an hour old, so that the home screen has something to claim.
+     */
+    private fun addUnopenedCapsule() {
+        Capsule.add(Capsule(StepsGoalType.c1500, now.minusHours(1).toEpochSecond()))
+    }
+
     private fun settings(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { it.findViewById<Button>(R.id.settingTabButton).performClick() }
 
@@ -59,6 +68,24 @@
      * Throws NoSuchElementException if no row has the given type.
      */
     private fun MainActivity.row(item: SettingsItem) = (window.decorView as ViewGroup).rows().first { it.settingItemType == item }
+
+    /**
+     * Pass the opposite of the expected value as ifUnset, so that a missing key fails the test.
+     */
+    private fun storedClaimCheck(ifUnset: Boolean) =
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("show_default_claim_check_alert", ifUnset)
+
+    private fun MainActivity.pressDefaultClaim() {
+        findViewById<Button>(R.id.homeTabButton).performClick()
+        findViewById<View>(R.id.defaultClaimButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Null if no dialog is shown under the fragment in fragmentContainer.
+     */
+    private fun MainActivity.claimCheckDialog() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        .childFragmentManager.findFragmentByTag("ClaimCheckDialog")
 
     @Test
     fun sectionsListTheRowsInOrderWithTheSupportIdSubtitleAndTheVersion() {
@@ -97,8 +124,7 @@
 
     @Test
     fun claimCheckSwitchIsStoredAndTheHomeDefaultClaimFollowsIt() {
-        // One unopened capsule, an hour old, so that the home screen has something to claim.
-        Capsule.add(Capsule(StepsGoalType.c1500, now.minusHours(1).toEpochSecond()))
+        addUnopenedCapsule()
         val main = settings()
         val row = main.row(SettingsItem.checkDefaultClaim)
         // The switch is on by default. One click on the row turns it off and stores false under
@@ -106,15 +132,49 @@
         assertTrue(row.binding.switch.isChecked)
         row.binding.root.performClick()
         assertFalse(row.binding.switch.isChecked)
-        assertFalse(context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("show_default_claim_check_alert", true))
-
-        main.findViewById<Button>(R.id.homeTabButton).performClick()
+        assertFalse(storedClaimCheck(ifUnset = true))
+
         // With the check off, the default claim opens the capsule at once, and no ClaimCheckDialog
         // appears under the fragment in fragmentContainer.
-        main.findViewById<View>(R.id.defaultClaimButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.pressDefaultClaim()
         assertTrue(Capsule.allUnOpened.isEmpty())
-        assertNull(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.findFragmentByTag("ClaimCheckDialog"))
+        assertNull(main.claimCheckDialog())
+    }
+
+    @Test
+    fun claimCheckLeftOnAsksBeforeTheDefaultClaimOpensTheCapsule() {
+        addUnopenedCapsule()
+        val main = settings()
+        assertTrue(main.row(SettingsItem.checkDefaultClaim).binding.switch.isChecked)
+        main.pressDefaultClaim()
+        assertNotNull(main.claimCheckDialog())
+        assertFalse(Capsule.allUnOpened.isEmpty())
+    }
+
+    @Test
+    fun claimCheckTurnedBackOnIsStoredAndAsksAgain() {
+        addUnopenedCapsule()
+        val main = settings()
+        val row = main.row(SettingsItem.checkDefaultClaim)
+        row.binding.root.performClick()
+        assertFalse(storedClaimCheck(ifUnset = true))
+        row.binding.root.performClick()
+        assertTrue(row.binding.switch.isChecked)
+        assertTrue(storedClaimCheck(ifUnset = false))
+        main.pressDefaultClaim()
+        assertNotNull(main.claimCheckDialog())
+        assertFalse(Capsule.allUnOpened.isEmpty())
+    }
+
+    @Test
+    fun claimCheckTurnedOffStaysOffInANewMainActivity() {
+        addUnopenedCapsule()
+        settings().row(SettingsItem.checkDefaultClaim).binding.root.performClick()
+        val reopened = settings()
+        assertFalse(reopened.row(SettingsItem.checkDefaultClaim).binding.switch.isChecked)
+        reopened.pressDefaultClaim()
+        assertTrue(Capsule.allUnOpened.isEmpty())
+        assertNull(reopened.claimCheckDialog())
     }
 
     @Test
